When a script sets a font element's color to a number such as 0xFF0000, the number is converted to plain text like any other value. The element is then given digits that no longer say which color was meant. Older pages written for browsers that took such numbers as RGB come out in the wrong color.

A whole number from 0 to 0xFFFFFF assigned to color should be taken as 0xRRGGBB, and the property should then hold the matching lowercase #rrggbb text. Strings, all other values, and the face and size properties must behave as they do now.

Today setColor does one thing with whatever script assigns: it unwraps the value, runs it through ValueConverter.changeType with String as the target, and hands the result to the element. That is right for "red" or "#ff0000", which are already color text. A number gets no special reading, so the fact that it was written as an RGB triple is lost at this point.

The cause is that a script number does not carry its notation. 0xFF0000 and 16711680 are the same value, and a general conversion to String has no reason to prefer hex. I expect ValueConverter to give the decimal digits "16711680", though its exact output for a floating-point value still has to be checked. Whatever the exact text, it is not a #rrggbb color.

The result is worse than a color being ignored. Under the HTML rules for legacy color values, almost any string yields some color. "16711680" is padded to nine characters, split into 167, 116 and 800, and each part is cut to two digits, which gives 16, 11 and 80: a dark blue where the script asked for red. If the element follows those rules, as it probably does, the page shows a wrong color and nothing signals a mistake.

I want to handle this in the color setter and not in ValueConverter. The converter only knows that a String is wanted, and it serves the face and size setters in the same form. Turning numbers into hex there would make a size of 4 come out as a color. The setter is the place that knows the number stands for a color, and it still has the value before its type is gone. Working on the converted text would be weaker, because a string "112233" and the number 112233 could no longer be told apart.

The test for a color number has to be strict. I accept a Number that is at least 0, at most 0xFFFFFF and whole. Going through doubleValue covers integer and floating-point boxes alike, which matters because a script engine may well hand over 16711680 as a double. NaN fails both range comparisons, the infinities fail one of them, and 1.5 fails the comparison with its floor. Negative zero passes and becomes black, the same as zero. Everything that fails, including a null from unwrap, takes the same conversion as before.

Formatting needs care with leading zeros. Integer.toHexString gives "ff" for 0x0000FF, and "#ff" is not the intended blue. Setting the bit just above the largest color forces seven hex digits, and dropping the first leaves exactly six. So 0x0000FF becomes 10000ff and then "#0000ff", and 0 becomes "#000000". The digits are lowercase, and the text does not depend on the locale.

Two inputs show the difference. For 0xFF0000 the present setter passes on the converter's text, probably "16711680"; the new one passes "#ff0000". For the string "#00FF00" both pass the string through the converter, because a String is not a Number. Neither its letter case nor its spelling is touched by the new branch.

One consequence deserves to be stated plainly. A script that assigns the bare number 112233 and relies on its digits being read as a color string gets a different color afterwards, since 112233 is 0x01B669 and the element now receives "#01b669". That follows directly from reading numbers as RGB, and no rule can serve both meanings because the value is identical. A script that wants the digits can assign them as a string. Reading color back after a numeric assignment should also give the hex text, because the getter wraps the element's own string.

Nothing outside the setter has to move. The registrar constructs the binding with only a browsing context, and the constructor keeps that form. I see no need for a switch to turn the behavior on, since it applies only to numbers in the color range. Two comments do need care: the header says that the three pairs share one shape, and the one in getSize likens size to color in how a numeric value is treated. Both would mislead once color has a case of its own, so I bring them in line.

Tests should pin 0xFF0000 to "#ff0000", 0x0000FF to "#0000ff" for the padding, and both ends of the range, 0 and 0xFFFFFF. The values just outside, -1 and 0x1000000, along with 1.5 and NaN, should give exactly what ValueConverter gives for them. The same number held as an Integer and as a Double should produce the same text. A string color, a null and a numeric size belong there too, so that the branch cannot spread beyond color numbers without a test failing.

@@ -2,9 +2,10 @@
  * Binds HTMLFontElement for script as a subtype of HTMLElement with three read-write string
  * properties: color, face and size. Each property pairs a getter that wraps the element's string
  * as a PropertyValue with a setter that unwraps the script value and converts it to String through
- * ValueConverter before handing it to the element. The three pairs share one shape, so another
- * string attribute is added with one more registerUnary call and a getter and setter written the
- * same way.
+ * ValueConverter before handing it to the element. The color setter has one case of its own: a
+ * whole number from 0 to 0xFFFFFF is read as 0xRRGGBB and handed over as #rrggbb text. Apart from
+ * that the three pairs share one shape, so another string attribute is added with one more
+ * registerUnary call and a getter and setter written the same way.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 public class HTMLFontElementBinding extends ElementBinding2<HTMLFontElement> {
+   // The largest number that still reads as a 0xRRGGBB color.
+   private static final int MAX_RGB = 0xFFFFFF;
+
    public HTMLFontElementBinding(BrowsingContext context) {
       super(context);
    }
@@ -78,9 +82,17 @@
    }
 
    private void setColor(HTMLFontElement htmlFontElement, PropertyValue value) {
+      Object raw = value.unwrap();
+      if (isRgbNumber(raw)) {
+         // Script may give a color as a number such as 0xFF0000. A plain conversion to String
+         // would lose the hex reading, so the #rrggbb text is built here.
+         htmlFontElement.setColor(formatRgb(((Number)raw).intValue()));
+         return;
+      }
+
       // The converted value is cast to String; a null result from the conversion passes through
       // the cast unchanged.
-      htmlFontElement.setColor((String)ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+      htmlFontElement.setColor((String)ValueConverter.changeType(raw, TypeHelper.typeOf(String.class)));
    }
 
    private PropertyValue getFace(HTMLFontElement htmlFontElement) {
@@ -92,12 +104,30 @@
    }
 
    private PropertyValue getSize(HTMLFontElement htmlFontElement) {
-      // size is handled as a string like color and face, so a numeric value from script reaches
-      // the element only after ValueConverter has turned it into a String.
+      // size is handled as a string like face, so a numeric value from script reaches the element
+      // only after ValueConverter has turned it into a String. The reading of numbers as RGB
+      // belongs to color alone.
       return this.wrap((Object)htmlFontElement.getSize());
    }
 
    private void setSize(HTMLFontElement htmlFontElement, PropertyValue value) {
       htmlFontElement.setSize((String)ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
    }
+
+   private static boolean isRgbNumber(Object value) {
+      if (!(value instanceof Number)) {
+         return false;
+      }
+
+      // Script numbers may arrive as integers or as doubles, so the test is made on the double
+      // value. NaN and the infinities fail the range comparisons, fractions fail the last one.
+      double number = ((Number)value).doubleValue();
+      return number >= 0 && number <= MAX_RGB && number == Math.floor(number);
+   }
+
+   private static String formatRgb(int rgb) {
+      // The bit above MAX_RGB forces seven hex digits; dropping the first one leaves six with
+      // their leading zeros, so 0x0000FF gives #0000ff.
+      return "#" + Integer.toHexString((MAX_RGB + 1) | rgb).substring(1);
+   }
 }
